receiveMessage in the battery ambassador does all of its work inline. It routes by type id and also holds the whole handling of four message types in one if/else chain. The movement branch alone removes, adds and updates vehicles and then builds and sends the electric information. The two charging branches repeat the same debug-logging block. Adding or changing a message type means editing this growing method.

Each message type's handling should stand on its own, with the routing kept thin. Behaviour must stay exactly as it is: the same order of steps, the same messages sent, the same log output, and other message types still ignored.

Today receiveMessage compares message.getTypeId() against four TYPE_ID constants in an if/else chain, and each branch does the whole job in place. The AddedVehicle branch casts the message, reads the vehicle class and, for an ElectricVehicle, registers the name with batterySimulator and logs it. The VehicleMovements branch casts the message, calls handleRemovedVehicles, handleAddedVehicles and handleUpdatedVehicles in that order, and then, if getElectricVehicles() is not empty, builds a VehicleElectricInformationMessage and sends it through rti. An InvalidValueException from the send is caught and logged. The ChargingStarted and ChargingStopped branches each start with the same three-line guarded debug log, cast the message and call batterySimulator.

The method has no bug. It is awkward because routing and handling are mixed. The movement branch is two separate jobs: advancing the simulator state for a step, and publishing the result. Both sit in one block with the step-ordering comments and the send-failure comment. The guarded debug log is copied word for word into both charging branches, and its explanatory comment appears only in the first copy. Anyone adding a fifth message type, or changing how information is published, has to work inside this one long method.

I want receiveMessage to do only the dispatch. Each branch casts once and hands the typed message to a private handler: processAddedVehicle, processVehicleMovements, processChargingStarted and processChargingStopped. Publishing moves out of the movement handler into publishElectricInformation, and the duplicated debug block becomes logReceivedMessage. A short comment at the top of receiveMessage says that only routing happens there and that other types are ignored. That was already true, since the chain has no final else, but it was easy to miss.

I keep the if/else on getTypeId().equals(...) rather than turning it into a switch. I only know that getTypeId() returns something with equals and that the TYPE_ID constants are compared that way. A switch would assume they are compile-time String constants, which I should not assume. The chain is short once each branch is a single call, so a switch would add little.

I also considered a map from type id to a handler lambda. That would be more machinery than four types need. It would also hide the plain control flow, and with it the fact that unknown types fall through silently. Private methods that take the already-cast message keep every call site typed and keep the file in its current style.

publishElectricInformation takes the VehicleMovements message rather than a time value, because the time it stamps on the outgoing message comes from vehicleMovements.getTime(). Passing the message avoids committing to the return type of getTime(). The body stays as it is: getElectricVehicles() is called once for the emptiness check and once to fill the message. The comment already notes that each call builds a new list. Reducing that to one call would be a separate change and is not what this task asks for.

On exceptions: receiveMessage declares InternalFederateException, so whatever checked exceptions batterySimulator and rti.sendMessage throw must already fit under that. Each handler that calls into the simulator or the RTI declares the same throws clause. The try/catch for InvalidValueException moves unchanged into publishElectricInformation. A failed send is still only logged with "Could not send message: ", and the simulator updates of that step stay applied. logReceivedMessage touches only log, so it needs no throws clause.

The debug helper takes a Message. ChargingStarted and ChargingStopped are cast from Message today, so they are almost certainly subclasses and can be passed straight in. The helper prints message.toString() and message.getTime() in the same format, "Received message: {} at {} ns". The comment about the guard skipping string construction moves with it, so it now covers both charging types.

There is one tiny shift in order. The charging branches used to log before casting; now the cast happens in receiveMessage and the log runs inside the handler. The difference would only show if a message carried the ChargingStarted type id but was not a ChargingStarted. In that case the old code would emit one debug line before the ClassCastException and the new code would not. In any other case the output is identical.

The comments in the old branches are moved, not dropped. The note that the AddedVehicle case only records the name, and that null or other vehicle classes are ignored, goes into the Javadoc of processAddedVehicle. The ordering rationale goes into processVehicleMovements: removal before addition so a re-added name gets a fresh ElectricVehicle, and updates last so a new vehicle can be updated in the same step. The emptiness and send-failure comments go into publishElectricInformation. The "Ids that BatterySim does not simulate are ignored there" remark stays next to the addVehicleToChargingSpot call. The class header comment says receiveMessage "routes each incoming message to the simulator by its type id". I reword it to say it routes each message by type id to a handler for that type, which matches the new shape.

Take a VehicleMovements message at time 5000 that adds one electric vehicle, with nothing removed or updated. Under the present lines, the branch calls handleRemovedVehicles with the empty list, handleAddedVehicles with the one entry and handleUpdatedVehicles with the empty list. It then sees a non-empty getElectricVehicles() and sends one VehicleElectricInformationMessage stamped 5000. Under the new lines, receiveMessage casts and calls processVehicleMovements, which makes the same three calls in the same order and then calls publishElectricInformation. That performs the same check and sends the same message with time 5000.

Take a ChargingStopped message with debug logging off. Today the guard is false, the cast happens, and removeVehicleFromChargingSpot is called with its vehicle id. With the new lines the cast happens in receiveMessage, then logReceivedMessage sees the guard false and returns, and removeVehicleFromChargingSpot gets the same id. With debug on, both versions write one identical debug line before the simulator call.

Nothing outside the class changes. The constructor, initialize, isTimeConstrained and isTimeRegulating are untouched, and every new method is private. The test builds a BatteryAmbassador through the public constructor, which still works and still reads the configuration the same way.

The existing test should keep passing without changes. It is still worth pinning down three things. A VehicleMovements step with only non-electric or no vehicles sends nothing. A step with a simulated vehicle sends exactly one information message carrying the movements' time. A message of an unrelated type reaches receiveMessage without touching the simulator or the RTI. Those three cover the dispatch, the split between stepping and publishing, and the silent fall-through that the new comment now states.

@@ -1,7 +1,7 @@
 /*
  * Connects the battery simulation to the RTI. The constructor reads the configuration file and
  * builds a BatterySim, and initialize hands that simulator the RTI's random number generator.
- * receiveMessage then routes each incoming message to the simulator by its type id. AddedVehicle
+ * receiveMessage then routes each incoming message by its type id to a handler for that type. AddedVehicle
  * messages only register the names of electric vehicles. VehicleMovements messages drive the
  * per-step removal, creation and update of simulated vehicles and then publish their electric
  * information, while charging start and stop messages dock and undock vehicles.
@@ -64,54 +64,81 @@
 
     @Override
     public void receiveMessage(Message message) throws InternalFederateException {
+        // Only the routing happens here; each type has its own handler below and messages of any
+        // other type are ignored.
         if (message.getTypeId().equals(AddedVehicle.TYPE_ID)) {
-            //if an added vehicle is an electric vehicle register it
-            AddedVehicle addedVehicleMessage = (AddedVehicle) message;
-            VehicleClass vehicleClass = addedVehicleMessage.getApplicationVehicle().getVehicleType()
-                    .getVehicleClass();
-            // This only records the name; the vehicle is simulated once it appears in a
-            // VehicleMovements added list. Vehicles with a null or any other class are ignored.
-            if (vehicleClass != null && vehicleClass == VehicleClass.ElectricVehicle) {
-                this.batterySimulator.registerElectricVehicle(addedVehicleMessage.getApplicationVehicle().getName());
-                log.info("An electric vehicle has been registered. Vehicle id: {}", addedVehicleMessage.getApplicationVehicle().getName());
+            processAddedVehicle((AddedVehicle) message);
+        } else if (message.getTypeId().equals(VehicleMovements.TYPE_ID)) {
+            processVehicleMovements((VehicleMovements) message);
+        } else if (message.getTypeId().equals(ChargingStarted.TYPE_ID)) {
+            processChargingStarted((ChargingStarted) message);
+        } else if (message.getTypeId().equals(ChargingStopped.TYPE_ID)) {
+            processChargingStopped((ChargingStopped) message);
+        }
+    }
+
+    /**
+     * Registers the name of an electric vehicle. This only records the name; the vehicle is
+     * simulated once it appears in a VehicleMovements added list. Vehicles with a null or any
+     * other class are ignored.
+     */
+    private void processAddedVehicle(AddedVehicle addedVehicleMessage) throws InternalFederateException {
+        VehicleClass vehicleClass = addedVehicleMessage.getApplicationVehicle().getVehicleType()
+                .getVehicleClass();
+        if (vehicleClass != null && vehicleClass == VehicleClass.ElectricVehicle) {
+            this.batterySimulator.registerElectricVehicle(addedVehicleMessage.getApplicationVehicle().getName());
+            log.info("An electric vehicle has been registered. Vehicle id: {}", addedVehicleMessage.getApplicationVehicle().getName());
+        }
+    }
+
+    /**
+     * Updates the simulated vehicles for one step and publishes their electric information.
+     */
+    private void processVehicleMovements(VehicleMovements vehicleMovements) throws InternalFederateException {
+        // Removal runs before addition, so a name removed and re-added in the same step gets a
+        // fresh ElectricVehicle. Updates run last, so a vehicle added in this step can already
+        // be updated from the info stored for it.
+        this.batterySimulator.handleRemovedVehicles(vehicleMovements.getRemovedNames());
+        this.batterySimulator.handleAddedVehicles(vehicleMovements.getAdded());
+        this.batterySimulator.handleUpdatedVehicles(vehicleMovements.getUpdated());
+
+        publishElectricInformation(vehicleMovements);
+    }
+
+    /**
+     * Sends the electric information of all simulated vehicles, stamped with the time of the given
+     * movements. Nothing is sent while no vehicle is simulated; getElectricVehicles builds a new
+     * list on each call.
+     */
+    private void publishElectricInformation(VehicleMovements vehicleMovements) throws InternalFederateException {
+        if (!this.batterySimulator.getElectricVehicles().isEmpty()) {
+            VehicleElectricInformationMessage vehicleElectricInformationMessage = new VehicleElectricInformationMessage(vehicleMovements.getTime(), this.batterySimulator.getElectricVehicles());
+            try {
+                rti.sendMessage(vehicleElectricInformationMessage);
+            } catch (InvalidValueException e) {
+                // A failed send is only logged, so the battery updates of this step stay
+                // applied and message handling carries on.
+                log.error("Could not send message: ", e);
             }
-        } else if (message.getTypeId().equals(VehicleMovements.TYPE_ID)) {
-            //update the simulated vehicles and publish their electric information
-            VehicleMovements vehicleMovements = (VehicleMovements) message;
-            // Removal runs before addition, so a name removed and re-added in the same step gets a
-            // fresh ElectricVehicle. Updates run last, so a vehicle added in this step can already
-            // be updated from the info stored for it.
-            this.batterySimulator.handleRemovedVehicles(vehicleMovements.getRemovedNames());
-            this.batterySimulator.handleAddedVehicles(vehicleMovements.getAdded());
-            this.batterySimulator.handleUpdatedVehicles(vehicleMovements.getUpdated());
+        }
+    }
 
-            // Nothing is sent while no vehicle is simulated; getElectricVehicles builds a new list
-            // on each call.
-            if (!this.batterySimulator.getElectricVehicles().isEmpty()) {
-                VehicleElectricInformationMessage vehicleElectricInformationMessage = new VehicleElectricInformationMessage(vehicleMovements.getTime(), this.batterySimulator.getElectricVehicles());
-                try {
-                    rti.sendMessage(vehicleElectricInformationMessage);
-                } catch (InvalidValueException e) {
-                    // A failed send is only logged, so the battery updates of this step stay
-                    // applied and message handling carries on.
-                    log.error("Could not send message: ", e);
-                }
-            }
-        } else if (message.getTypeId().equals(ChargingStarted.TYPE_ID)) {
-            // The guard skips building the message string when debug logging is off.
-            if (log.isDebugEnabled()) {
-                log.debug("Received message: {} at {} ns", message.toString(), message.getTime());
-            }
-            ChargingStarted chargingStarted = (ChargingStarted) message;
-            // Ids that BatterySim does not simulate are ignored there.
-            this.batterySimulator.addVehicleToChargingSpot(chargingStarted.getVehicleId(),
-                    chargingStarted.getChargingSpot());
-        } else if (message.getTypeId().equals(ChargingStopped.TYPE_ID)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Received message: {} at {} ns", message.toString(), message.getTime());
-            }
-            ChargingStopped chargingStopped = (ChargingStopped) message;
-            this.batterySimulator.removeVehicleFromChargingSpot(chargingStopped.getVehicleId());
+    private void processChargingStarted(ChargingStarted chargingStarted) throws InternalFederateException {
+        logReceivedMessage(chargingStarted);
+        // Ids that BatterySim does not simulate are ignored there.
+        this.batterySimulator.addVehicleToChargingSpot(chargingStarted.getVehicleId(),
+                chargingStarted.getChargingSpot());
+    }
+
+    private void processChargingStopped(ChargingStopped chargingStopped) throws InternalFederateException {
+        logReceivedMessage(chargingStopped);
+        this.batterySimulator.removeVehicleFromChargingSpot(chargingStopped.getVehicleId());
+    }
+
+    private void logReceivedMessage(Message message) {
+        // The guard skips building the message string when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Received message: {} at {} ns", message.toString(), message.getTime());
         }
     }
 
